The keyboard detection logic in the global layout callback handles "keyboard shown" and "keyboard hidden" as two near-identical branches. Each branch repeats the same subtraction, its own copy of the magic number 200, its own null check on the listener and its own update of the stored height. It is also buried inside an anonymous class together with the frame measurement, which makes it hard to read. The decision should exist once, with a single named threshold, and be separate from the measuring. Behaviour must stay exactly as it is: the same callbacks with the same sizes, and the same pixel changes ignored.

Today `onGlobalLayout` does two jobs. It reads the decor view's visible display frame into a `Rect`, and then, in the same block, it decides what that height means. The decision is an if/else chain. The first pass stores a baseline in `previousWindowHeight`. An unchanged height returns early. A shrink of more than 200 calls `onKeyboardShown` with `previousWindowHeight - currentWindowHeight` and stores the new height. A growth of more than 200 calls `onKeyboardHidden` with `currentWindowHeight - previousWindowHeight` and stores the new height. Any other change falls through silently and leaves the stored height alone.

The two keyboard branches are mirror images. Each writes out the subtraction twice, once in the condition and once in the argument. Each carries the literal 200, checks `listener` for null, and ends with the same assignment and the same trailing comment. The equality check is a special case of "change too small to matter", yet it sits in its own branch. A change to the threshold has to be made in two places. A change to how the stored height is updated also has to be made in two places.

I want to compute a single signed difference, `previousWindowHeight - currentWindowHeight`. Positive means the visible area shrank and negative means it grew. If its absolute value is not above the threshold, the method returns. That one test covers both the equal-height case and the small-jitter case the current code ignores. Otherwise the sign picks `onKeyboardShown(delta)` or `onKeyboardHidden(-delta)`, behind one null check on `listener`. After that comes one assignment of `previousWindowHeight`. The 200 becomes a private static final constant, so the threshold has a name and a single home. The header comment that speaks of "more than 200 pixels" stays accurate.

I also want to move the decision out of the anonymous listener into a private method that takes the measured height as a plain int. The listener then only builds the `Rect`, asks `decorView` for the visible frame, and passes `rect.height()` along. I considered keeping everything inline and only collapsing the branches. But the baseline handling and the threshold logic read better as a method with a clear input. It also gives a test something to aim at besides a real view tree. The first-pass comment about a keyboard already open at that point travels with the baseline code, because that is where the behaviour lives.

The boundaries have to match exactly. The current code reports only when `previousWindowHeight - currentWindowHeight > 200` or `currentWindowHeight - previousWindowHeight > 200`. That is the same as reporting only when the absolute difference is greater than 200, so a guard of `Math.abs(heightDelta) <= KEYBOARD_HEIGHT_THRESHOLD` returning early keeps the strict inequality. A change of exactly 200 is ignored before and after. `Math` is in `java.lang`, so no import is needed. Overflow in the subtraction or in `Math.abs` is not a realistic concern for window heights.

Here are some concrete values. Suppose the baseline is 1800 and a layout pass measures 1000. The current code takes the first keyboard branch, calls `onKeyboardShown(800)` and stores 1000. The new code gets a delta of 800, passes the guard, calls `onKeyboardShown(800)` and stores 1000. A following pass at 1800 gives a delta of -800 and calls `onKeyboardHidden(800)`, which is what the second branch produces today. Now take a baseline of 1800 and a pass at 1650. Today that falls through every branch and keeps 1800. The new code gets a delta of 150, returns at the guard and keeps 1800. Nothing is reported in either version.

The null-listener case also has to stay as it is. Today, when `listener` is null, the stored height is still updated after a large change, because the assignment sits outside the null check. The new method keeps that ordering: the single null check wraps only the callback, and the assignment follows it unconditionally. The constructor's note, which says detected changes are dropped before the listener is attached, remains true. I only adjust it to speak of one null check instead of several.

Nothing public changes. `register`, the constructor, the listener interface, and the public fields `decorView`, `previousWindowHeight` and `listener` keep their names and types. The callers all go through `register` with an anonymous `OnSoftKeyBoardChangeListener`. They receive the same callbacks with the same sizes, in the same situations. The new method and constant are private, so no other file can come to depend on them.

A test should pin the behaviour at the edges rather than the happy path alone. The first measurement must only record a baseline. Differences of exactly 200 in either direction must be ignored without touching the stored height, and 201 must be reported with 201. Shown and hidden must each receive a positive size. With a null listener, a large change must still move `previousWindowHeight`. Those cases are probably easiest to drive by dispatching layout passes against a stubbed visible frame, feeding a sequence of heights and checking the callbacks and the stored field after each.

@@ -21,6 +21,11 @@
      */
     public int previousWindowHeight;
     public OnSoftKeyBoardChangeListener listener;
+    /**
+     * Minimum change of the visible frame height, in pixels, that is treated as the keyboard
+     * showing or hiding; changes of this size or smaller are ignored.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     public static void register(Activity activity, OnSoftKeyBoardChangeListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
@@ -38,8 +43,33 @@
     }
 
     /**
+     * Compares a newly measured visible frame height with the last accepted one and reports a
+     * keyboard change when the difference exceeds the threshold.
+     */
+    private void onVisibleHeightMeasured(int currentWindowHeight) {
+        // The first pass only records a baseline, so a keyboard already open at that point
+        // is never reported.
+        if (previousWindowHeight == 0) {//首次回调时先记录下当前Window的高度
+            previousWindowHeight = currentWindowHeight;
+            return;
+        }
+        int heightDelta = previousWindowHeight - currentWindowHeight;//正数表示可见区域变小，负数表示变大
+        if (Math.abs(heightDelta) <= KEYBOARD_HEIGHT_THRESHOLD) {//变化不超过阈值，不是键盘的弹出与收起造成的
+            return;
+        }
+        if (listener != null) {
+            if (heightDelta > 0) {//可见区域变小，是键盘弹出导致
+                listener.onKeyboardShown(heightDelta);
+            } else {//可见区域变大，认为是键盘收起
+                listener.onKeyboardHidden(-heightDelta);
+            }
+        }
+        previousWindowHeight = currentWindowHeight;//记录当前Window大小
+    }
+
+    /**
      * The listener is attached only after construction, so until then detected changes are dropped
-     * by the null checks.
+     * by the null check.
      */
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -49,26 +79,7 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);//获取当前界面可视部分
 
-                int currentWindowHeight = rect.height();
-                // The first pass only records a baseline, so a keyboard already open at that point
-                // is never reported.
-                if (previousWindowHeight == 0) {//首次回调时先记录下当前Window的高度
-                    previousWindowHeight = currentWindowHeight;
-                } else {
-                    if (previousWindowHeight == currentWindowHeight) {//如果和之前高度一样，说明不是键盘的弹出与收起造成的
-                        return;
-                    } else if (previousWindowHeight - currentWindowHeight > 200) {//如果Window可见区域变小，且区域大小大于200，则是键盘弹出导致
-                        if (listener != null) {
-                            listener.onKeyboardShown(previousWindowHeight - currentWindowHeight);
-                        }
-                        previousWindowHeight = currentWindowHeight;//记录当前Window大小
-                    } else if (currentWindowHeight - previousWindowHeight > 200) {//可见区域变大超过200，认为是键盘收起
-                        if (listener != null) {
-                            listener.onKeyboardHidden(currentWindowHeight - previousWindowHeight);
-                        }
-                        previousWindowHeight = currentWindowHeight;//记录当前Window大小
-                    }
-                }
+                onVisibleHeightMeasured(rect.height());
             }
         });
     }
